The career member list can hold the outcome of a search, yet every row prints the member's full name in one plain style, so nobody can see which part of a name matched what they typed. Let the screen that owns the list hand over the current search text, and have each row show the matching parts of the name in bold, ignoring case and treating each typed word separately. Clearing the text should bring back plain names. A list that is never given any search text must look exactly as it does today.

The row binding builds fullName from getName, a space and getSurname, and passes that String straight to nameView.setText. A String carries no styling, so the whole name is drawn the same way whatever the user is looking for. Nothing in that step knows about a search at all.

The constructor suggests that searching is part of this list's life, since one of its parameters is called unSearchedItems. That name implies that items may be a narrowed list. I infer from it that the narrowing happens in the owning screen, probably in CareerPathListFragment, which constructs the adapter with members and selectedMembers. The adapter receives the resulting people but never the text that selected them, and that is the missing piece.

So the need is small: a way to tell the adapter the text, and a name binding that uses it. I want a public setter, setHighlightQuery, rather than another constructor argument. The text changes as the user types while the adapter lives on, and the existing four-argument construction in the fragment has to keep compiling unchanged. Without a call to the setter the list of terms is empty, and the binding hands back the very same String it gets today.

I considered making the adapter do the filtering too, because ArrayAdapter offers a Filter. I decide against it. The screen probably filters already, and getCount here reads items.size() directly, so a filter that swaps the superclass's own list would not change the number of rows. Highlighting only marks text; it never decides who appears, so it cannot disagree with the list's content or with the positions that rows record.

The query is split on whitespace into terms once, in the setter, instead of for every bound row. Treating it as one phrase would be simpler, but a user who types the surname first would then see nothing marked. With separate terms the order does not matter. Null, an empty string and a string of blanks all give no terms, which covers clearing the search box. Trimming before the split also matters: a leading blank would otherwise yield an empty first term, and an empty term would match everywhere without moving the search forward.

Take the name "Anna Hannigan" and the text "ann". Under the present binding the row shows "Anna Hannigan" in one style, and there is no way to pass "ann" in. With the new binding, the characters from 0 up to 3 and from 6 up to 9 become bold, so "Ann" in the first name and "ann" inside the surname stand out. The text itself is unchanged.

Now take "Ann Smith" and the text "smith  ann" with two blanks in the middle. Today the row is again plain. Afterwards the terms are "smith" and "ann", the first marking 4 to 9 and the second 0 to 3, so both words are bold and the space between them is not.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for names, because lower-casing a whole string can change its length. A capital dotted I becomes two characters in most locales, so in "İrem Ann" the match for "ann" would be found at 6 rather than 5, and a span ending at 9 would run past an eight-character name and throw. Comparing with regionMatches works on the original characters, so every offset belongs to the text being styled. Its cost is a short scan per term over a short name, which is fine for a bind.

Two terms can cover the same characters, for instance "an" and "ann". Each gets its own StyleSpan, and bold over bold is still bold, so I see no reason to merge ranges. Within one term the search resumes at the end of the previous match, so it always advances, given that terms are never empty. Accents are compared as they stand: "jose" does not mark the end of "José". If the screen's search folds accents, a row could appear without any bold part; that still has to be checked, but it would be a missing hint, not a wrong one.

Recycled rows need no special handling. The name is set on every bind, and setText replaces the whole content, so an old highlight cannot survive on a row that now shows someone else. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

The setter calls notifyDataSetChanged itself, so that rows already on screen pick up the new text. The fragment also calls notifyDataSetChanged at times; if it does so right after setting the text, the second call is merely redundant. The sensible order for a caller is to update its list first and then hand over the text, on the main thread as with any adapter change. A newly constructed adapter starts without terms, so a screen that builds a fresh one has to pass the text again. Until the fragment makes that call, users see no difference.

A test should pin the spans rather than the look: for "Anna Hannigan" with "ann", two bold spans at 0 to 3 and 6 to 9; for "Ann Smith" with reversed words, one span per word; for "İrem Ann" with "ann", a single span from 5 to 8 and no exception. It should also check that null, blank and never-set text leave the name without any span, and that rebinding a highlighted row after clearing the text gives a plain name. The class comment describes what each row shows, so it should mention the highlight as well.

@@ -4,11 +4,17 @@
  * a MemberRowHolder kept as the view's tag caches the child views. The holder also records which
  * position the row currently shows, so the two click listeners can map a tapped view back to its
  * entry in items. Tapping the avatar opens that member's profile, while tapping the row hands the
- * member to the OnEmployeeSelectedListener and refreshes the list.
+ * member to the OnEmployeeSelectedListener and refreshes the list. When a highlight query is set,
+ * the parts of each full name that match one of its words are shown in bold. The query only
+ * affects how names look, never which members are listed.
  */
 package core.pelviria.dashboard.employees.career_path;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,13 @@
     private OnEmployeeSelectedListener listener;
 
     private LayoutInflater inflater;
+
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * The words of the current highlight query. None of them is ever empty, and the array itself
+     * is empty while nothing should be highlighted.
+     */
+    private String[] highlightTerms = NO_TERMS;
 
     public CareerMemberAdapter(Context context, List<CareerPathMember> items, List<CareerPathMember> unSearchedItems, OnEmployeeSelectedListener listener) {
         super(context, 0, items);
@@ -57,6 +70,23 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the members' names, and redraws
+     * the visible rows. Case is ignored and the order of the words does not matter.
+     *
+     * @param query the text to highlight; null or blank text turns highlighting off
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty term, so that case is kept apart.
+        if (trimmed.isEmpty()) {
+            highlightTerms = NO_TERMS;
+        } else {
+            highlightTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +123,8 @@
         // The click listeners read this value.
         currentHolder.position = position;
         String fullName = member.getName() + " " + member.getSurname();
-        currentHolder.nameView.setText(fullName);
+        // Set on every bind, so a recycled row never keeps the highlight of its previous member.
+        currentHolder.nameView.setText(highlightMatches(fullName));
         currentHolder.progressLabel.setText(PelviriaUtils.translateSafe("Metric Strength"));
         String followDateLabel = PelviriaUtils.translateSafe("Follow Date") + " :";
         currentHolder.dateLabel.setText(followDateLabel);
@@ -142,6 +173,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight term in bold, or the text itself
+     * when there are no terms.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. The comparison runs on the
+     * original text because lower-casing a whole string can change its length and shift the
+     * offsets.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
